When `LazyValueSupplier` opens the document and no installed app handles the VIEW intent, the `ActivityNotFoundException` from `startActivity` leaves the supplier. On a device without a browser, a tap meant to show a PDF can therefore crash the app, and the screen has no chance to offer anything else.

Let whoever creates the supplier optionally say what should happen in that case, and give them the address of the document so they can show or copy it. Anyone who does not use the option must see the same behaviour as today, including the exception. The other kinds must not change.

For kind 3, the supplier builds an `android.intent.action.VIEW` intent, sets its data to the address of a PDF, casts `source` to `Context` and calls `startActivity`. Nothing surrounds that call. The comment above it already says that the call fails with `ActivityNotFoundException` when no installed app handles the intent, so the failure is known but left to whoever invokes the supplier. The address uses https, so a browser normally takes it, but a managed device or one with its browser disabled may have no handler.

The invoker is badly placed to deal with this. The supplier is a plain `() -> Any?`, so it is probably handed to a click handler or similar code that simply runs it and knows nothing about intents. The code that constructs the supplier is the one that knows the screen and can show a message. The reaction therefore belongs in the constructor, as an optional third argument that I call `onViewerMissing`.

I considered swallowing the exception and returning normally, but then the tap would do nothing and nobody would learn why. Returning a `Boolean` instead of `Unit` is no better, because code that treats the supplier as returning `Unit` would either ignore the result or be surprised by its type. Asking the package manager first whether anything resolves the intent is also unreliable: from Android 11 on, package visibility rules can hide a capable app from the query although `startActivity` would still succeed. Attempting the launch and catching the one specific exception gives the true answer.

The callback takes the `Uri` of the document. With the address in hand, a screen can show it as text or put it on the clipboard without keeping its own copy of the constant. To pass it along, I hold the parsed address in a local `document` and use it both for `intent.data` and for the callback. Passing the whole intent would also work, but its `data` is nullable, so each handler would have to deal with a null that never occurs here.

Take `LazyValueSupplier(context, 3)` on a device where nothing handles the intent. Today, invoking it throws `ActivityNotFoundException`. With the new code `onViewerMissing` is null, so the same exception object is rethrown and the invoker sees what it sees now. If a callback is given as the third argument, it runs once with the PDF address and `invoke` returns `Unit`. On a device with a browser, both forms launch the intent and return `Unit`, and the callback is never touched.

The catch has to stay narrow. Starting an activity from a context that is not an activity, without the new-task flag, can raise a different runtime exception, and that is a programming mistake which should not be reported as a missing viewer. I keep the cast to `Context` before the `try`, so a wrong `source` still fails with its own `ClassCastException`. An exception thrown by the callback itself also propagates, since it is raised inside the catch block and nothing there handles it.

Existing construction has to keep working. `SerializerFactory` passes `arguments` and `0`, and a default of null keeps that call valid with the same meaning, because only kind 3 reads the new argument. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for anything already compiled against it. The comment at the top of the file and the one in the branch should mention the option, since the exception no longer always escapes.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException`. It should check that the exception escapes without a callback, and that with one the callback receives the address exactly once and the result is `Unit`. A second context that accepts the intent should show that the callback stays unused. A third that throws another runtime exception should show that this exception gets through even when a callback is set.

@@ -3,10 +3,12 @@
  * type-parameter descriptors, opens a fixed document in a viewer, or builds regular expressions
  * for a deep link's query parameters. In the deep-link branch, placeholders in each parameter's
  * template become optional lazy capture groups, and their names are stored beside the regex in a
- * map keyed by parameter name.
+ * map keyed by parameter name. The document branch can report a missing viewer app to an optional
+ * callback.
  */
 package serialization
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +17,20 @@
 import java.util.regex.Pattern
 import app.state.t_2
 
-class LazyValueSupplier(private val source: Any?, private val kind: Int) : () -> Any? {
+/**
+ * @param source the object that the selected branch works on; each branch casts it to the type it
+ * needs.
+ * @param kind the branch to run.
+ * @param onViewerMissing used by kind 3 only. Called with the address of the document when no
+ * installed app can show it, on the invoking thread and before invoke returns. When it is null,
+ * the ActivityNotFoundException from startActivity reaches the invoker instead. No other exception
+ * is ever turned into a call to it.
+ */
+class LazyValueSupplier @JvmOverloads constructor(
+    private val source: Any?,
+    private val kind: Int,
+    private val onViewerMissing: ((Uri) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             // Throws IndexOutOfBoundsException when the list is empty.
@@ -43,11 +58,19 @@
             }
 
             3 -> {
+                val document = Uri.parse("https://docs.example:8080/images/Condiciones_Generales.pdf")
+                var intent = Intent("android.intent.action.VIEW")
+                intent.data = document
+                val context = source as Context
                 // startActivity fails with ActivityNotFoundException when no installed app handles
-                // the VIEW intent.
-                var intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse("https://docs.example:8080/images/Condiciones_Generales.pdf")
-                (source as Context).startActivity(intent)
+                // the VIEW intent. Only that failure goes to onViewerMissing; without a callback it
+                // is rethrown unchanged.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    val handler = onViewerMissing ?: throw e
+                    handler(document)
+                }
                 Unit
             }
 
